When some pictures fail to upload, the clock-in screen still closes with a plain "打卡成功" toast. The only sign of trouble is a brief per-picture failure toast, which the closing toast quickly covers. The closing message should say how many pictures were not stored, or that none were, so the user knows the work was saved without them.

Once the work has been created, each reply from `uploadImageData` increments `uploadReplyCount`. A failed reply shows "第N张图片上传失败！", where N is the running reply count. When the count reaches `picUrls.size()`, the observer shows a centred "打卡成功" toast and calls `finish()`. The comment above the counter says failures are counted on purpose, so the screen closes even if some pictures were not stored. That choice is sound, because the work already exists at that point. The weak spot is the final message. It is identical whether every picture went through or every picture failed, and it appears right after the last reply. If the last picture is the one that failed, the failure toast is hidden almost at once by the success toast and the screen closing.

I want the closing toast to summarise the failures. The observer already has a success branch and a failure branch, so the simplest approach is a second counter, `uploadFailCount`, incremented in the failure branch next to the existing toast. A small method then builds the closing text from that count and `picUrls.size()`. I keep the per-picture toast unchanged. I also keep the behaviour of closing after the last reply. Keeping the screen open on failure would be a larger change: the work already exists on the server, so a retry would need its own flow with the work id. I also avoid deriving the failure count from the reply messages, because, as the comment on the upload loop says, nothing ties a reply to a particular file.

The message has three cases. With no failures it stays exactly "打卡成功", so the normal path looks as it does today. When every reply failed it reads "打卡成功，但图片全部上传失败". Otherwise it reads "打卡成功，但有" + count + "张图片上传失败". Like `uploadReplyCount`, the new counter starts at zero and is never reset. That matches the existing counter, and it should be fine as long as each screen creates one work, which is probably the case because the screen closes after publishing. I also extend the existing comment about counting failures so it says the closing toast now reports them.

Two examples. With three pictures where the second reply fails, the user currently sees "第2张图片上传失败！" and then "打卡成功". With the new code they see the same failure toast and then "打卡成功，但有1张图片上传失败". With two pictures that both fail, the current code shows two failure toasts followed by "打卡成功". The new code ends with "打卡成功，但图片全部上传失败". With all uploads succeeding, both versions end with "打卡成功".

A test should drive the `uploadImageData` observer with a mix of successful and failed responses for a known `picUrls` size. It should check that `finish()` happens only on the last reply, and that the closing text matches each of the three cases. In particular, zero failures must still produce exactly "打卡成功".

@@ -74,17 +74,18 @@
         dailyClockInVm.uploadImageData.observe(this, commArrayDataResponse -> {
             dismissLoading();
             // Failed uploads are counted as well, so the screen still closes after the last reply
-            // even if some pictures were not stored.
+            // even if some pictures were not stored; the closing toast then says how many failed.
             uploadReplyCount++;
             if (commArrayDataResponse.isSuccess()) {
                 Log.d("===>", "initResponse: 图片上传成功 " + uploadReplyCount);
             } else {
+                uploadFailCount++;
                 // uploadReplyCount counts from one, so it doubles as the image number shown.
                 showToast("第" + uploadReplyCount + "张图片上传失败！");
             }
             // Finishing depends on the reply counter reaching the size of picUrls.
             if (uploadReplyCount == picUrls.size()) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡成功");
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(buildFinishMessage());
                 finish();
             }
         });
@@ -98,6 +99,25 @@
     private int uploadReplyCount = 0;
 
     /**
+     * Number of upload replies that reported failure, from zero.
+     */
+    private int uploadFailCount = 0;
+
+    /**
+     * Text of the closing toast once every upload reply is in. The work itself exists by then, so
+     * it always reads as a successful clock-in, but it also tells how many pictures were not stored.
+     */
+    private String buildFinishMessage() {
+        if (uploadFailCount == 0) {
+            return "打卡成功";
+        }
+        if (uploadFailCount == picUrls.size()) {
+            return "打卡成功，但图片全部上传失败";
+        }
+        return "打卡成功，但有" + uploadFailCount + "张图片上传失败";
+    }
+
+    /**
      * Each call shows the loading indicator again and bumps uploadIndex before handing the file to
      * DailyClockInVm.
      */
